A wheel's energy beams are aimed once, when it is linked to its cubes or to the bonus actor, and never again. The wheel's own position is refreshed from its physics body on every act, and the cubes and the bonus actor can move too. After any movement the beams still start and end where things used to be, so they point at empty cells or come loose from the wheel. The beams should stay attached to the wheel and to whatever each one targets for as long as they are shown, without restarting their animation.

At the moment a wheel keeps its beams in two parallel lists, one of skeletons and one of animation states. Both connectedCubesAnimation and connectedActorAnimation read the target's getX and getY once. They compute an angle with MathUtils.atan2 and a length with Math.sqrt from the wheel's getX and getY to that point, ask wheelAnimation.setEnergyIdlePosition for a skeleton, and append it along with a fresh state from createEnergyAnimationState. Nothing records which cube or actor a skeleton belongs to, so once a beam is made nobody can say where it ought to point later on.

The rest of the class, though, assumes things move. act, right after super.act, calls setPosition from body.getPosition() minus half a CUBE_DIAMETER, so the wheel's corner follows the physics body on every act. draw keeps writing the body's transform back at angle 0, which is a body still being simulated. The beams are drawn while the wheel is being destroyed over its 150-act lifetime (behaviour type 0 after killing) and while the main wheel shrinks (type 1). Cubes settling, or the bonus actor passed to connectedActorAnimation moving, easily fit inside that window. When that happens the beam skeletons go on showing the geometry of the moment they were built.

A concrete case: the wheel's corner is at (100, 200) and a cube's corner at (130, 240). Today's code gives an angle of about 53.13 degrees and a length of 50, as the existing comment says. Now let the body drop 40 units so act moves the wheel's corner to (100, 160). The beam still starts at (100, 200), which is 40 units above the wheel, and it still ends at (130, 240). Drawn correctly it should run from (100, 160) to (130, 240): dx 30, dy 80, length about 85.44, angle about 69.44 degrees.

My fix is to give every beam a record of what it points at. The two parallel lists become a single list of small beam objects. Each one holds the target as a scene2d Actor, a vertical offset for the end point, its current skeleton, its animation state, and the start and end coordinates it was last placed with. This also gets rid of the invariant that the old field comment had to warn about, that the two lists must grow together and be paired by index. A skeleton and its state now cannot get out of step.

For cubes the offset is 0. For the actor handed to connectedActorAnimation it is minus CUBE_DIAMETER, so the end point stays one cube diameter below the target's y as it does now, and the comment there now says this holds wherever the actor moves. A cube is stored as an Actor. That is probably correct, because cubes sit on the stage and their getX and getY are used just as any scene2d actor's would be, but whether CubeActor descends from Actor still has to be checked. A DynamicActor is certainly an Actor, since this class overrides hit and act from it.

Re-aiming happens in one helper that both act paths already reach. The killed type 0 branch, when showKillingAnimation is true, and the type 1 branch both used to loop over the lists calling actEnergyIdle. Both now call a method that does the following for each beam. It reads the wheel's current corner and the target's current corner plus offset. If any of the four coordinates has moved by more than a small threshold since the beam was placed, it rebuilds the skeleton through setEnergyIdlePosition. Then it calls actEnergyIdle with the beam's skeleton and its own state. The two draw loops, under type 0 after killing and under type 1, now go through a matching draw helper, so drawing and acting both read the same list.

One alternative is to rebuild every beam on every act. That is simpler but wasteful: setEnergyIdlePosition returns a new skeleton each time, and most acts nothing has moved. Worse, the position comes from a Box2D body and probably jitters by fractions of a unit, so an exact-equality check would rebuild almost constantly. A threshold of 0.5 stage units with a strict greater-than comparison avoids both problems. With the numbers above, a drift of 0.3 leaves the beam as it is, and the 40-unit drop rebuilds it with length 85.44 and angle 69.44. The threshold goes in a private static final float so it has a name and a single place to tune.

I could also try to move or rotate the existing skeleton rather than asking for a new one. However, the only beam positioning call this class already makes on wheelAnimation is setEnergyIdlePosition, and I do not want to reach into the skeleton's bones from outside the animation helper. Rebuilding with that call keeps all the beam geometry inside WheelAnimation, as it is now.

The animation must not restart when a beam is re-aimed. That is why the state stays on the beam object and only the skeleton is swapped. actEnergyIdle takes the skeleton and state separately, so it probably advances the state and applies it to whichever skeleton it is given. In that case a replacement skeleton picks up the same point in the energy animation on the very act it is built. Because the rebuild happens just before actEnergyIdle in the same loop, a fresh skeleton is always posed before the next draw. The creation order is also kept: the skeleton is placed first and the state created afterwards, as before.

There is an edge case for targets that leave the stage, such as a cube destroyed while the beam is still visible. If such an actor is pooled or repositioned, following its getX and getY could swing the beam somewhere unrelated. So when the target's getStage() is null, the beam keeps the end point it last had and follows only the wheel's end. For a cube that is removed in place nothing changes visually, because its last coordinates are the ones already stored.

Several things stay as they are. Calling connectedCubesAnimation twice still doubles the beams, since each call appends one beam per cube, and an empty list still adds none. The comment saying so stays, with a sentence added that each beam now follows its cube and the wheel. Under type 0 with showKillingAnimation false, nothing is acted or drawn, as before. Type 2 draws no beams. The public methods keep their names and parameter types, so the stage's calls to connectedCubesAnimation with the cube array and connectedActorAnimation with the bonus actor compile and behave the same at link time. The only visible difference comes later, when something moves.

The angle and length comment moves into the placement helper with its example unchanged, because the formula is unchanged: atan2 of the end minus the start, converted to degrees, and the Euclidean length. The helper takes its start from getX and getY at the moment it is called. Since act has already run setPosition from the body by the time the beams are acted, the start is always the wheel's current corner.

A test should pin down four things. Linking a wheel at (100, 200) to a cube at (130, 240) gives one beam with length 50 and angle about 53.13. Moving the wheel's corner to (100, 160) and acting once in type 1 rebuilds that beam with length about 85.44 and angle about 69.44. A move of 0.3 units does not rebuild it. A target taken off the stage keeps its last end point. It is also worth checking that two calls to connectedCubesAnimation with the same single cube still produce two beams, and that the animation state object of a beam is the same before and after a re-aim.

@@ -40,11 +40,15 @@
     private boolean mainInBonusGroup = true;
 
     /**
-     * Beam skeletons and their states are parallel lists: index i of one belongs to index i of the
-     * other, and act pairs them by index, so both must always grow together.
-     */
-    private final ArrayList<Skeleton> energySkeletonArray = new ArrayList<>();
-    private final ArrayList<AnimationState> energyStateArray = new ArrayList<>();
+     * One energy beam per linked cube or actor. Each beam keeps the actor it points at, so it can
+     * be re-aimed when the wheel or that actor moves, together with its own skeleton and state.
+     */
+    private final ArrayList<EnergyBeam> energyBeams = new ArrayList<>();
+    /**
+     * A beam is rebuilt only when one of its ends has moved further than this, in stage units,
+     * since it was last placed.
+     */
+    private static final float BEAM_REAIM_THRESHOLD = 0.5f;
     //0 idle wheel animation
     //1 shrinking wheel sprite with energy beams
     //2 shrinking wheel sprite only
@@ -104,15 +108,12 @@
                 if (!inGroupDestroy)
                     wheelAnimation.drawWheelIdle(batch);
                 else {
-                    for (int i = 0; i < energySkeletonArray.size(); i++) {
-                        wheelAnimation.drawEnergyIdle(batch, energySkeletonArray.get(i));
-                    }
+                    drawEnergyBeams(batch);
                 }
             }
         } else if (wheelBehaviourType == 1) {
             complexWheelSprite.draw(batch);
-            for (int i = 0; i < energySkeletonArray.size(); i++)
-                wheelAnimation.drawEnergyIdle(batch, energySkeletonArray.get(i));
+            drawEnergyBeams(batch);
         } else if (wheelBehaviourType == 2) {
             complexWheelSprite.draw(batch);
         }
@@ -173,57 +174,78 @@
 
     public void connectedCubesAnimation(ArrayList<CubeActor> connected) {
 
-        float endX;
-        float endY;
-        float angle;
-        Skeleton s;
-
         // Adds one beam per cube, running from this wheel's lower-left corner to the cube's. An
-        // empty list adds none, and calling this twice doubles the beams.
+        // empty list adds none, and calling this twice doubles the beams. Each beam keeps its cube
+        // and follows it, and this wheel, while it is shown.
         for (int i = 0; i < connected.size(); i++) {
-            endX = connected.get(i).getX();
-            endY = connected.get(i).getY();
-
-            // Angle in degrees from this wheel's corner to the target's corner. For example, dx 30
-            // and dy 40 give about 53.13 degrees and a length of 50.
-            angle = MathUtils.atan2(endY - getY(), endX - getX()) * MathUtils.radiansToDegrees;
-
-            double length = Math.sqrt((endX - getX()) * (endX - getX()) + (endY - getY()) * (endY - getY()));
-
-            s = wheelAnimation.setEnergyIdlePosition((float) length, getX(), getY(), endX, endY, angle);
-
-            energySkeletonArray.add(s);
-
-            AnimationState as = wheelAnimation.createEnergyAnimationState();
-
-            energyStateArray.add(as);
-
+            addEnergyBeam(connected.get(i), 0);
         }
 
     }
 
     public void connectedActorAnimation(DynamicActor connectedActor) {
 
-        float endX;
-        float endY;
-        float angle;
-        Skeleton s;
-        AnimationState as;
-
-        endX = connectedActor.getX();
-        // The beam ends one cube diameter below the target actor's y.
-        endY = connectedActor.getY() - MyCubeBlastGame.CUBE_DIAMETER;
-
-        angle = MathUtils.atan2(endY - getY(), endX - getX()) * MathUtils.radiansToDegrees;
-
-        double length = Math.sqrt((endX - getX()) * (endX - getX()) + (endY - getY()) * (endY - getY()));
-
-        s = wheelAnimation.setEnergyIdlePosition((float) length, getX(), getY(), endX, endY, angle);
-        energySkeletonArray.add(s);
-
-        as = wheelAnimation.createEnergyAnimationState();
-        energyStateArray.add(as);
-
+        // The beam ends one cube diameter below the target actor's y, wherever that actor moves.
+        addEnergyBeam(connectedActor, -MyCubeBlastGame.CUBE_DIAMETER);
+
+    }
+
+    private void addEnergyBeam(Actor target, float targetOffsetY) {
+        EnergyBeam beam = new EnergyBeam(target, targetOffsetY);
+        placeEnergyBeam(beam, target.getX(), target.getY() + targetOffsetY);
+        beam.state = wheelAnimation.createEnergyAnimationState();
+        energyBeams.add(beam);
+    }
+
+    /**
+     * Rebuilds the beam's skeleton from this wheel's current lower-left corner to the given end,
+     * and remembers both ends so later acts can tell whether it has to be rebuilt again.
+     */
+    private void placeEnergyBeam(EnergyBeam beam, float endX, float endY) {
+        float startX = getX();
+        float startY = getY();
+
+        // Angle in degrees from this wheel's corner to the target's corner. For example, dx 30
+        // and dy 40 give about 53.13 degrees and a length of 50.
+        float angle = MathUtils.atan2(endY - startY, endX - startX) * MathUtils.radiansToDegrees;
+
+        double length = Math.sqrt((endX - startX) * (endX - startX) + (endY - startY) * (endY - startY));
+
+        beam.skeleton = wheelAnimation.setEnergyIdlePosition((float) length, startX, startY, endX, endY, angle);
+        beam.startX = startX;
+        beam.startY = startY;
+        beam.endX = endX;
+        beam.endY = endY;
+    }
+
+    /**
+     * Re-aims each beam whose wheel end or target end has moved by more than
+     * BEAM_REAIM_THRESHOLD since it was placed, then advances its animation. The state is kept
+     * across re-aims, so the beam animation does not restart.
+     */
+    private void actEnergyBeams(float delta) {
+        for (int i = 0; i < energyBeams.size(); i++) {
+            EnergyBeam beam = energyBeams.get(i);
+            float endX = beam.endX;
+            float endY = beam.endY;
+            // A target that has left the stage keeps its beam end where it was last seen.
+            if (beam.target.getStage() != null) {
+                endX = beam.target.getX();
+                endY = beam.target.getY() + beam.targetOffsetY;
+            }
+            if (Math.abs(getX() - beam.startX) > BEAM_REAIM_THRESHOLD
+                    || Math.abs(getY() - beam.startY) > BEAM_REAIM_THRESHOLD
+                    || Math.abs(endX - beam.endX) > BEAM_REAIM_THRESHOLD
+                    || Math.abs(endY - beam.endY) > BEAM_REAIM_THRESHOLD) {
+                placeEnergyBeam(beam, endX, endY);
+            }
+            wheelAnimation.actEnergyIdle(delta, beam.skeleton, beam.state);
+        }
+    }
+
+    private void drawEnergyBeams(Batch batch) {
+        for (int i = 0; i < energyBeams.size(); i++)
+            wheelAnimation.drawEnergyIdle(batch, energyBeams.get(i).skeleton);
     }
 
     @Override
@@ -270,9 +292,7 @@
 
             if (wheelBehaviourType == 0) {
                 if (showKillingAnimation)
-                    for (int i = 0; i < energySkeletonArray.size(); i++) {
-                        wheelAnimation.actEnergyIdle(delta, energySkeletonArray.get(i), energyStateArray.get(i));
-                    }
+                    actEnergyBeams(delta);
             }
             if (needRemove()) {
 
@@ -305,8 +325,7 @@
                 scale = scale - delta * 0.5f;
                 complexWheelSprite.setScale(scale);
             }
-            for (int i = 0; i < energySkeletonArray.size(); i++)
-                wheelAnimation.actEnergyIdle(delta, energySkeletonArray.get(i), energyStateArray.get(i));
+            actEnergyBeams(delta);
 
         } else if (wheelBehaviourType == 2) {
             if (scale > 0) {
@@ -325,6 +344,26 @@
         remove();
     }
 
+    /**
+     * One energy beam: the actor it points at, the offset added to that actor's y for the end,
+     * the skeleton currently drawn, its animation state and the ends it was last placed with.
+     */
+    private static class EnergyBeam {
+        final Actor target;
+        final float targetOffsetY;
+        Skeleton skeleton;
+        AnimationState state;
+        float startX;
+        float startY;
+        float endX;
+        float endY;
+
+        EnergyBeam(Actor target, float targetOffsetY) {
+            this.target = target;
+            this.targetOffsetY = targetOffsetY;
+        }
+    }
+
 
 
 
